The drawer header on every screen always shows the user's avatar. The base screen even keeps a shared `showAvatar` setting, but nothing reads it, saves it or lets the user change it.

Users should be able to hide the avatar from the drawer header, and show it again, with a long press on their name in the header. The choice should be remembered across screens and app restarts, and it should be applied when the user returns to a screen that is already open.

Today the avatar is shown by default, and that should stay the default.

The drawer header is built in one place. `setupNavHeader` sets up the toolbar and the drawer, then takes the header view of the navigation view and looks up `emailText`, `nameText` and `avatarImage`. It calls `restoreAvatar` to load the saved avatar index from the "com.app.fichamedica." preferences file, and then attaches a click listener to each of the three views. The avatar is always visible. The class declares `public static boolean showAvatar = true;` next to `avatarIndex`, but this class never reads or writes it, and no preference backs it. The flag is a setting with no effect, and there is no gesture left on the header that could drive it.

The gap is the missing wiring. The flag, the preferences file and the header views all exist. What is missing is reading the saved value, applying it to `avatarImage`, letting the user flip it, and writing the new value back. The avatar index already has that whole cycle through `restoreAvatar` and `SaveAvatarTask`. The show/hide choice should follow the same shape so it feels like part of the same screen.

For the gesture I want a long press on `nameText`. A plain click on the name, the email and the avatar already goes to `AvatarNameClickListener`, `AvatarEmailClickListener` and `AvatarImageClickListener`, so I should not reuse a plain click. A long press on the avatar itself would not work either, because once the avatar is hidden there is nothing left to press to bring it back. The name is always visible in the header, so it can both hide and restore the avatar. The long-click listener returns true so the press is consumed. That matters because Android then skips the ordinary click, so `AvatarNameClickListener` does not also run after a long press.

Persistence goes into the same preferences file the avatar index uses, under a new boolean key held in a constant next to the flag. The existing key behind `R.string.user_avatar` stays as it is, and I add no string resource, so nothing already stored changes meaning. The read uses `getBoolean` with a default of true. Installs that never saved the choice therefore keep the current behaviour of a visible avatar, and that also matches the initial value of the static field.

I split the logic into three small methods. The first reads the preference into `showAvatar` and applies it. The second only sets `avatarImage` to `View.VISIBLE` or `View.GONE` from the flag. The third flips the flag, applies it and starts a background save. I choose `GONE` over `INVISIBLE` so the header does not keep an empty circle-sized gap where the avatar was.

The apply method returns early when `avatarImage` is null. Some screens never call `setupNavHeader`: `NewFichaMedica` only calls `setupToolbar`, so it has no header views at all. I need this guard because of one more piece of the change, a lifecycle hook.

That hook is an `onResume` override in the base class. `showAvatar` is static, like `avatarIndex`, so a choice made on one screen is immediately the value every screen sees. A screen further back in the stack, though, built its header earlier and would still show the old visibility when the user returns to it. Re-applying visibility in `onResume` fixes that cheaply and does not reread preferences, because the static field already holds the current value within the process. After a process restart, `setupNavHeader` reads the preference again, so that path is covered too.

The override calls `super.onResume()` first. Subclasses that override `onResume` must already call super under Android's rules, so they will still reach this code. It is `protected` to match the framework signature, and a subclass that declares it `public` still compiles.

The save goes in a small `AsyncTask<Boolean, Void, Void>` inner class beside `SaveAvatarTask`. It mirrors that task, including the synchronous `commit` on the worker thread. I considered reusing `SaveAvatarTask`, but it takes strings and parses `params[0]` with `Integer.valueOf`, so a boolean does not fit it. Calling `apply` on the UI thread would also work, but keeping both settings on the same pattern makes the class easier to read.

I call `restoreShowAvatar` right after `restoreAvatar` in `setupNavHeader`, when `avatarImage` has just been found. The later `applyAvatar` call, made when `avatarIndex` is not 0, only changes the image resource and never touches visibility. A hidden avatar therefore stays hidden even when its picture is updated. Later clicks through `AvatarImageClickListener` update the resource the same way, so the correct picture is already in place when the user shows the avatar again.

Here is an example with no saved preference. Under the present lines, the header shows `avatar01` when the index is 0 and a long press on the name does nothing. Under the new lines, the first visit reads true, so the avatar is still shown. A long press sets `showAvatar` to false, sets the image to `GONE` and saves false under the new key. Going back to an earlier screen hides its avatar in `onResume`, and restarting the app reads false and keeps it hidden. A second long press makes `showAvatar` true again, shows the image and saves true.

Now a second example, where the saved avatar index is 4 and the stored show flag is false. `restoreAvatar` sets `avatar05` on the image. `restoreShowAvatar` hides it, and then `applyAvatar` sets `avatar05` again without making it visible. The header shows only the name and the email until the user long-presses the name.

Callers are not affected. `showAvatar` keeps its name, type and default. The listeners and `MainActivity`, which use `avatarImage`, `avatarResources`, `avatarIndex` and `SaveAvatarTask`, see no change. `setupNavHeader` keeps its signature. The only new behaviour a caller can notice is the long press on the name and the `onResume` re-application.

Tests should cover three things. The default with no stored value is a visible avatar. A long press on the name toggles both the visibility and the stored boolean. A screen resumed after the flag changed elsewhere shows the new visibility. Because the flag is static, test setup that already resets `avatarIndex` and `confirmDelete` should probably also reset `showAvatar` to true, otherwise one test's toggle would leak into the next.

@@ -27,7 +27,11 @@
 
     // guarda o indice do avatar do usuario
     public static int avatarIndex = 0;
+    // indica se o avatar aparece no header do menu lateral (salvo nas preferencias)
+    // compartilhado entre todas as telas, assim como avatarIndex
     public static boolean showAvatar = true;
+    // chave da preferencia que guarda se o avatar deve ser exibido
+    protected static final String PREF_SHOW_AVATAR = "user_show_avatar";
     public static boolean confirmDelete = false;
     public static boolean isFirstRun = false;
     // configuração de data e horario
@@ -65,6 +69,7 @@
 
     // seta o header do nav drawer (email, nome e avatar do usuario)
     // TEMOS 9 AVATARES (0 A 8)
+    // um toque longo no nome do usuario esconde ou mostra o avatar
     protected void setupNavHeader()
     {
         // seta a toolbar
@@ -80,11 +85,24 @@
         nameText = (TextView)headerView.findViewById(R.id.textViewNomeUsuario);
         avatarImage = (ImageView)headerView.findViewById(R.id.circleViewAvatar);
         restoreAvatar();
+        // le se o usuario escolheu esconder o avatar
+        restoreShowAvatar();
 
         // click no email, nome e avatar do usuario
         emailText.setOnClickListener(new AvatarEmailClickListener(this));
         nameText.setOnClickListener(new AvatarNameClickListener(this));
         avatarImage.setOnClickListener(new AvatarImageClickListener(this));
+
+        // toque longo no nome do usuario alterna a exibicao do avatar
+        // o nome continua visivel, entao o avatar sempre pode ser mostrado de novo
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleShowAvatar();
+                // consome o toque para que o click normal do nome nao seja disparado
+                return true;
+            }
+        });
 
         // aplica o avatar
         if (avatarIndex != 0)
@@ -140,6 +158,38 @@
                 avatarImage.setImageResource(R.drawable.avatar09);
                 break;
         }
+    }
+
+    // le a preferencia salva que diz se o avatar deve ser exibido
+    protected void restoreShowAvatar()
+    {
+        // pega o arquivo de preferencias
+        SharedPreferences preferencias = this.getSharedPreferences("com.app.fichamedica.", Context.MODE_PRIVATE);
+
+        // o avatar é exibido por padrão
+        showAvatar = preferencias.getBoolean(PREF_SHOW_AVATAR, true);
+
+        // aplica a escolha ao ImageView do avatar
+        applyAvatarVisibility();
+    }
+
+    // mostra ou esconde o avatar de acordo com showAvatar
+    protected void applyAvatarVisibility()
+    {
+        // telas sem header no menu lateral nao possuem avatar
+        if (avatarImage == null)
+            return;
+
+        // GONE para nao deixar um espaco vazio no lugar do avatar
+        avatarImage.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+    }
+
+    // alterna a exibicao do avatar e salva a escolha do usuario
+    protected void toggleShowAvatar()
+    {
+        showAvatar = !showAvatar;
+        applyAvatarVisibility();
+        new SaveShowAvatarTask().execute(showAvatar);
     }
 
     // aplica o avatar correto ao ImageView avatarImage
@@ -227,6 +277,15 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    // reaplica a exibicao do avatar ao voltar para a tela, pois showAvatar é compartilhado
+    // entre as telas e pode ter sido alterado em outra
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        applyAvatarVisibility();
+    }
+
     /**
      * params[0] must be a decimal integer string, otherwise Integer.valueOf throws
      * NumberFormatException.
@@ -251,6 +310,20 @@
         }
     }
 
+    // salva em segundo plano se o avatar deve ser exibido
+    // usa o mesmo arquivo de preferencias do avatar, com uma chave propria
+    class SaveShowAvatarTask extends AsyncTask<Boolean, Void, Void>
+    {
+        @Override
+        protected Void doInBackground(Boolean... params) {
+            SharedPreferences preferencias = getSharedPreferences("com.app.fichamedica.", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferencias.edit();
+            editor.putBoolean(PREF_SHOW_AVATAR, params[0]);
+            editor.commit();
+            return null;
+        }
+    }
+
     // fecha o menu lateral se estiver aberto, senao volta para tela anterior
     @Override
     public void onBackPressed()
